The core JS path in StorageHelper is set up in two parts: a nullable mutable field, and separate code that fills it on first use. Simplify this so the path has a single definition and can never be null or reassigned, with the returned path and first-use directory creation unchanged.

Today cachedCoreJSPath is a private var of type String? that starts as null, and getCoreJSFilePath is responsible for giving it a value. The function reads the field and, if it is null, enters a run block that builds basePath, checks the directory, creates it if needed, and stores the full path through also. The value is really a constant of the instance, yet the declaration says it can be null and can change. A reader needs both places, and comments in both, to learn that it is set only once.

This is lazy initialisation written by hand, so I want to declare cachedCoreJSPath as a non-null val with by lazy and put the path construction in its initialiser. getCoreJSFilePath then only returns the property inside withContext(Dispatchers.IO). I keep that wrapper because the first access still does file work, and that work should stay on the IO dispatcher. Building the path in a plain property initialiser would be shorter still, but it would move the mkdirs call to construction time. SdkController creates the helper as the default value of a constructor parameter, so the disk access could then happen on whichever thread builds the controller. The dir.exists() check can go as well, because mkdirs simply returns false when the directory already exists, and the present code ignores that result anyway.

For example, if filesDir.absolutePath is /data/app/files, the first call returns /data/app/files/draraTix_js/draraTix_sdk_core.js both under the present code and afterwards, and the second call returns the same string without touching the directory. If mkdirs fails by returning false, both forms still keep and return the path. If building the path throws, neither form stores anything, so the next call tries again. One detail does improve: two first calls running at once can currently both see null and both do the setup, which is harmless but redundant, whereas the default lazy mode lets only one of them run it.

The comment on the field has to describe the new form, and the one inside the function has nothing left to explain. A test should pin down that constructing the helper creates no directory, that the first getCoreJSFilePath call creates draraTix_js and returns the expected path, and that a directory which already exists gives the same result. It could also delete the directory after the first call and check that a second call returns the same path without recreating it.

@@ -19,10 +19,14 @@
 internal class StorageHelper(private val appContext: Context) : StorageHelperIf {
 
     /**
-     * Null until the first getCoreJSFilePath call, which stores the full path here so later calls
-     * skip building it and the directory check.
+     * Built on the first getCoreJSFilePath call, which also creates the directory if it is missing.
+     * Later calls return the same string without touching the directory.
      */
-    private var cachedCoreJSPath: String? = null
+    private val cachedCoreJSPath: String by lazy {
+        val basePath = appContext.filesDir.absolutePath + "/draraTix_js"
+        File(basePath).mkdirs()
+        "$basePath/draraTix_sdk_core.js"
+    }
 
     override suspend fun isFileExist(path: String): Boolean {
         return File(path).exists()
@@ -102,16 +106,7 @@
      */
     override suspend fun getCoreJSFilePath(): String {
         return withContext(Dispatchers.IO) {
-            // mkdirs runs only when the path is first built. Later calls return the cached string
-            // without touching the directory.
-            cachedCoreJSPath ?: run {
-                val basePath = appContext.filesDir.absolutePath + "/draraTix_js"
-                val dir = File(basePath)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                "$basePath/draraTix_sdk_core.js".also { cachedCoreJSPath = it }
-            }
+            cachedCoreJSPath
         }
     }
 
